In the immediate recall and treatment category modes, a patient should keep getting the questions linked to the same original question for as long as the game they are playing has one. Today the run ends as soon as the first linked question found belongs to another game, even when a playable one follows it. A linked question that comes without its original also loses the connection, so the next lookup starts from the wrong question. Game modes without linked questions should simply continue, even with an empty question queue, instead of failing.

When a game finishes, `onGameFinish` decides how the flow goes on. Every mode except the assessments and the delayed treatment lands in the `else` branch, which calls `queueLinkedQuestion` and then `callBack.onTherapyTreatment()`. `queueLinkedQuestion` asks the local data manager for questions linked to the same original question and tries to put one at position 1 of `nextQuestionData`, directly behind the answered question. The patient then gets that question next.

The first problem is how the linked question is chosen. The code calls `linked.firstOrNull()` and only afterwards checks that its `nextTemplate` equals the template of the answered question. If the first entry belongs to another game, `takeIf` yields null and nothing is queued, although the second or third entry might fit. The lookup hands back a collection, and everything after its first entry is ignored.

Suppose the answered question has id 10, the lookup returns 11 of another game and 12 of the same game, and the queue holds only question 10. The present lines take 11, reject it for its template and leave the queue as [10], so the run ends there. With the template test inside the `firstOrNull` predicate, 11 is passed over, 12 is found and the queue becomes [10, 12]. Question 11 is not played in either case, because this game cannot show it. The only difference is that it no longer blocks 12.

The second problem concerns the original id. When `originalQuestionID` is null, `originalId` falls back to the question's own id, which is right for a question that starts a run. The queued copy, however, takes `it.originalQuestionID` as it is, even when that is null. Once this copy has been answered, the same fallback treats it as its own original, and the connection to the question that started the run is gone.

With ids again: question 10 has no original, so `originalId` is 10. The lookup returns 12, also without an original. At present the queued copy of 12 carries null, and after it is answered the next lookup runs with question 12 and original 12. Using `next.originalQuestionID ?: originalId` stores 10 in the copy, so the next lookup runs with question 12 and original 10. If the row does carry an original, that value still wins, so nothing changes for complete rows.

I considered putting the queue check into the same predicate as the template check, since both are conditions on the candidate. That would change the order of play. With a queue of [10, 12] and linked questions 12 and 13 of the same game, a combined predicate would skip 12 as already queued and insert 13 at position 1, ahead of 12. So I pick the first linked question of the same game, and if it is already waiting in the queue, I leave the queue alone. In this case the outcome is the same as today.

The third point is the `else` branch itself. `queueLinkedQuestion` reads `viewModel.nextQuestionData[0]` before its own `when` finds out that the mode has no linked questions and returns. In any such mode an empty queue therefore throws an `IndexOutOfBoundsException` before the call back runs. Whether some mode really gets there with an empty queue still has to be checked, but the read serves no purpose in those modes. I give `IMMEDIATE_RECALL` and `TREATMENT_CATEGORIES` their own branch in `onGameFinish` and let the remaining modes go straight to the call back.

Replacing the index with `firstOrNull()` would also avoid the exception, but it would hide an empty queue in the two modes where the answered question has to be there. Inserting at position 1 only makes sense with the answered question at position 0, so I keep the strict read for those modes. The `else -> return` inside the lookup has to stay, because that `when` is used as an expression over an enum and must be exhaustive. A short comment says why it is not normally reached.

The copy still takes `delayedRecallMode` from the answered question, so its result is saved in the same mode. I keep that and the insertion at position 1. The game fragments implement `GameCallBack` with `onTherapyTreatment`, so its signature must not change either. They rely on the order of the queue, so I describe that order at the interface, and I bring the comments on the finish and the queueing in line with the new selection.

One thing depends on the data manager. Looking past the first entry assumes that the lookups return linked questions in the order in which they should be played, and that they leave out questions answered earlier in the run. The present code already trusts this for the first entry. It is probably what passing both `questionId` and `originalId` is for, but the queries should be checked on this point.

Tests should pin down the queue at the moment the call back runs. The useful cases are a question of another game in front of a playable one, only questions of other games, a first playable question that is already queued, and a linked row with and without its own original. The row without one should be followed by a second finish that checks the original id passed to the lookup. A last case should run a mode without linked questions on an empty queue and expect exactly one call to `onTherapyTreatment`.

@@ -29,7 +29,8 @@
      * Saves the score of the current question, then the flow goes on: in the assessments the host
      * loads the next question, in every other mode the game's call back does (in the delayed
      * recall the host, when the next queued question is another game's). Users with the showAlert
-     * flag see the score first.
+     * flag see the score first. In the immediate recall and the treatment categories a linked
+     * question of the same game is queued before the call back runs.
      */
     fun insertScoreAndShowAlert(viewModel: BaseGameViewModel, callBack: GameCallBack) {
         viewModel.insertQuestionResults()
@@ -58,42 +59,59 @@
                 requireActivity().supportFragmentManager.popBackStack()
                 (mActivityListener as PatientProgressActivityImp).startDelayedRecall()
             } else callBack.onTherapyTreatment()
-            else -> {
+            GameMode.IMMEDIATE_RECALL, GameMode.TREATMENT_CATEGORIES -> {
                 queueLinkedQuestion(viewModel)
                 callBack.onTherapyTreatment()
             }
+            // The other modes have no linked questions, so their queue is not looked at
+            else -> callBack.onTherapyTreatment()
         }
     }
 
     /**
-     * In the therapy modes the next question linked to the same original question follows the one
-     * just answered, when it is of the same game. The call back then drops the answered one and
-     * plays it.
+     * In the immediate recall and the treatment categories the next question of the same game that
+     * is linked to the same original question follows the one just answered. Linked questions of
+     * other games are passed over, they cannot be played here. The call back then drops the
+     * answered question and plays the queued one.
+     *
+     * The queue must still start with the answered question.
      */
     private fun queueLinkedQuestion(viewModel: BaseGameViewModel) {
         val current = viewModel.nextQuestionData[0]
         val patientId = viewModel.mPatient?.patientId ?: return
         val questionId = current.nextQuestionID ?: return
-        // Questions read without an original are their own original
+        // Questions read without an original are their own original. Linked questions queued below
+        // always carry one, so this holds for the start of a run only
         val originalId = current.originalQuestionID ?: questionId
         val linked = when (viewModel.gameMode) {
             GameMode.IMMEDIATE_RECALL -> viewModel.mLocalDataManager
                 .getNextQuestionDataImmediateRecall(patientId, questionId, originalId)
             GameMode.TREATMENT_CATEGORIES -> viewModel.mLocalDataManager
                 .getNextQuestionDataTreatmentCategory(patientId, questionId, originalId)
+            // onGameFinish asks for the modes above only
             else -> return
         }
-        linked.firstOrNull()?.takeIf { next ->
-            next.nextTemplate == current.nextTemplate &&
-                    viewModel.nextQuestionData.none { it.nextQuestionID == next.nextQuestionID }
-        }?.let {
-            // Played in the same mode as the answered question, so its result is saved alike
-            viewModel.nextQuestionData.add(1,
-                NextQuestionData(it.nextQuestionID, it.nextTemplate, it.isRecall, current.delayedRecallMode, it.originalQuestionID))
-        }
+        // A linked question of another game must not hide a playable one behind it
+        val next = linked.firstOrNull { it.nextTemplate == current.nextTemplate } ?: return
+        // When it is waiting in the queue already it keeps its place, and no later one overtakes it
+        if (viewModel.nextQuestionData.any { it.nextQuestionID == next.nextQuestionID }) return
+        // Played in the same mode as the answered question, so its result is saved alike. It keeps
+        // the original of the run, the question after it is looked up by that
+        viewModel.nextQuestionData.add(1,
+            NextQuestionData(
+                next.nextQuestionID,
+                next.nextTemplate,
+                next.isRecall,
+                current.delayedRecallMode,
+                next.originalQuestionID ?: originalId
+            ))
     }
 
     interface GameCallBack {
+        /**
+         * Goes on after the answered question. In the modes with a queue, nextQuestionData still
+         * starts with the answered question, and the one to play next, if any, is right behind it.
+         */
         fun onTherapyTreatment()
     }
 }
